Promo calls do not survive a failed config load. When the latest load reports failure, an event passed to onEvent or onDayEvent is logged as an error and lost. A listener or adapter set through setActionListener or setAdapter is dropped for good, because its stream ends with that error. A later load that succeeds does not bring any of them back. Each setAdapter call also stays subscribed forever, so interceptors from screens that are long gone stay reachable. Promo calls should wait for the next usable controller. Listeners and adapters should follow every successful load, and memory should stay bounded.

Today every promo-facing entry point builds its own stream from mParsingCompletion. onEvent and onDayEvent subscribe to getPromoControllerWithLatch, which combines promoEventsLatch with getPromosController and takes one value. setActionListener and setAdapter subscribe to getPromosController directly. getPromosController flatMaps each parse result through getOutput(PromosModule.class), and getOutput turns a false result into pipeBroken(), an IllegalStateException error. Because mParsingCompletion is a BehaviorSubject, any subscriber that arrives while the last result is false gets that error at once.

For onEvent that means the callback's onError logs "Error occurred when trying to handle onEvent" and the event is gone. The latch and take(1) were meant to hold events until a controller exists. They only do that before the first result. Once a false result has been published, they hand back an error instead of waiting. For setActionListener and setAdapter it is worse. A single false result, whether it comes before the call or at any later reload, ends their subscription. The listener or interceptor is then never applied again, even after loadConfig publishes true. The test does call loadConfig again after start, so reloads are a real path and not a theoretical one.

There is also a leak in the healthy case. setAdapter is called from an activity, and every call adds a subscription on a subject that never completes. Each interceptor that holds its activity stays referenced. On every later successful load, all of them are re-applied in subscription order. The newest one wins only because it is applied last.

The cause is the same everywhere: the promos controller is modelled as a stream that can error, and each consumer holds its own copy. What I want is a single piece of state, the controller that is usable right now. Promo calls either run against it or wait for it. I subscribe once, in a new subscribeToPromosController called from the constructor after subscribeToFeaturesHolder. It combines promoEventsLatch with mParsingCompletion. For each parse result it runs getOutput(PromosModule.class).call(parsed) and subscribes to the resulting scalar or error. Success makes that controller active. Any error, whether pipeBroken or a ModuleNotFoundException, clears it and logs one line. Neither subject completes or errors, so this one subscription lives as long as the helper. I still subscribe with a Callback that logs in onError, so an exception thrown from inside a controller call cannot escalate into an unhandled error.

I type the result as Observable<? extends PromoController>. That way I do not depend on the exact output type that PromosModule declares. The existing flatMap with a Func1<PromoController, ...> only shows that the type fits under PromoController, and it may well be that exact type.

Calls go through withController. If a controller is active, the call runs immediately on the caller's thread. If not, the call joins a queue. Each queued call runs once on the next controller that arrives, in arrival order, and is then forgotten. That keeps the old promise that a later reload never hands the same events out again. onControllerChanged swaps the controller under a lock. It snapshots the stored listener, the adapters and the pending calls, clears the queue, and then runs everything outside the lock, so a controller call that fires another onEvent does not deadlock. The lock is the queue itself. mManager.load() may well deliver its result on another thread than the activity callbacks, so the controller field and the queue need guarding.

A controller that arrives gets the listener first, then the adapters, then the pending events. The events are the ones that may show promos, so they should find the interceptors already installed. The listener and the adapters are plain state now. setActionListener stores the listener, and setAdapter stores the interceptor per PromoType in a LinkedHashMap. Each applies the value at once if a controller is active, and onControllerChanged applies them again to every new controller. A later setAdapter for the same type replaces the earlier interceptor, which frees the old one. The result matches today's "newest applied last" outcome without piling up subscriptions.

The queue must be bounded. OnLaunch fires on every activity resume, so a session with a broken config could otherwise grow it without limit. I keep at most 32 calls and drop the oldest when a new one arrives at the limit. Most events from a short outage survive, and memory stays flat. I considered keeping only the newest call per event name, but day events and repeated custom events would then collapse in ways callers could not predict.

Take a first load that returns false, followed by the test's later helper.loadConfig() that returns true. Suppose onEvent(PromoEvent.fromString("enter_moreapps")) is called between the two, after the start signal. Today combineLatest sees the open latch and an error from getPromosController. The event is logged as an error and never reaches a controller, and a setAdapter made before the first load has already died with the same error. With the new lines, the false result clears the controller and "enter_moreapps" sits in the queue. When true arrives, the controller gets the stored adapter and then receives "enter_moreapps" exactly once.

A second example: the config stays broken while the user resumes activities 40 times. Each resume queues an OnLaunch. The first 32 fill the queue, and each of the remaining 8 pushes out the oldest one, so the next controller receives 32 OnLaunch events. Today those 40 calls produce 40 error logs and nothing is delivered.

Some edge cases remain. If the start signal errors, the latch never opens, no controller becomes active and calls stay bounded in the queue. Today they failed with an error log as soon as that onError published false. Before the latch opens, a load may publish true, for instance when loadConfig is called before the start signal. setActionListener now waits for the latch where it used to apply at once. Since the start signal both loads and opens the latch, that gap is normally empty. The session logic in onEvent is untouched. checkSession still runs on OnLaunch and OnEnterForeground, and the reset still runs on OnEnterBackground, independent of delivery. An OnSession fired from throwEventIfExpired simply goes through withController like any other event.

Callers notice a few differences. The per-call error logs for onEvent, onDayEvent, setActionListener and setAdapter no longer appear. In their place comes one log per failed load. Calls made during an outage are delivered after the next successful load instead of being discarded. getPromosForEvent keeps its current stream semantics, because it returns an Observable and the caller handles its errors. onFeature and onSegments also stay as they are. Recovering the features subject after a failure is a separate matter, and it would change what onFeature subscribers receive today.

getPromoControllerWithLatch has no users left, so I replace it with the two new methods, and its comment about once-only delivery moves onto them. The promoEventsLatch comment named that method, so I rewrite it to say that calls wait in the queue. The comments in setActionListener and setAdapter described re-subscription behaviour that no longer holds, so they change too.

A test should load false, call onEvent and setAdapter, and check that nothing reaches the controller. It should then publish true and check that the adapter is set before the event, and that the event arrives exactly once. A second reload must not repeat the event, but it must re-apply the adapter. Another case should push more than 32 calls during an outage and check that only the newest 32 arrive, in order.

@@ -37,7 +37,12 @@
 import com.dradario.custoppromos.utils.UserOptionsUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import rx.Observable;
 import rx.Observer;
@@ -61,6 +66,11 @@
 	 */
 	private static final int DEFAULT_SESSION_TIMEOUT = 5;
 
+	/**
+	 * Most promo calls kept while no controller is usable; beyond it the oldest one is dropped.
+	 */
+	private static final int MAX_PENDING_CALLS = 32;
+
 	private static ConfigHelper mInstance = null;
 
 	/**
@@ -95,8 +105,8 @@
 	private BehaviorSubject<FeaturesProvider> mFeatures = BehaviorSubject.create();
 
 	/**
-	 * Emits once the start signal has arrived; until then events wait in
-	 * getPromoControllerWithLatch.
+	 * Emits once the start signal has arrived; until then no controller is active and promo calls
+	 * wait in mPendingCalls.
 	 */
 	BehaviorSubject<Void> promoEventsLatch = BehaviorSubject.create();
 
@@ -114,6 +124,28 @@
 	CompositeSubscription mSubscriptions;
 
 	final ConfigManager mManager;
+
+	/**
+	 * Controller of the latest successful load once the latch is open; null before that and after
+	 * a load that failed. Guarded by mPendingCalls.
+	 */
+	private PromoController mActiveController;
+
+	/**
+	 * Promo calls that arrived while no controller was usable, in arrival order; each runs once on
+	 * the next controller. Also the lock for the controller, listener and adapters.
+	 */
+	private final Queue<Action1<PromoController>> mPendingCalls = new ArrayDeque<>();
+
+	/**
+	 * Last listener given to setActionListener, applied to every new controller.
+	 */
+	private BasePromo.PromoActionListener mActionListener;
+
+	/**
+	 * Last interceptor given to setAdapter per promo type, applied to every new controller.
+	 */
+	private final Map<PromoConstants.PromoType, PromoActionInterceptor> mAdapters = new LinkedHashMap<>();
 
 	private ConfigHelper(final ConfigManager config, Observable<Void> from) {
 		setAutoUnsubscribe(config);
@@ -151,10 +183,48 @@
 		// This runs after a possibly synchronous load, which still works because
 		// mParsingCompletion replays its last value.
 		subscribeToFeaturesHolder();
+		// Promo calls made before this point are already queued and go out with the first controller.
+		subscribeToPromosController();
 	}
 
 	private void subscribeToFeaturesHolder() {
 		getFeatureProvider().subscribe(mFeatures);
+	}
+
+	/**
+	 * Publishes the promos controller of each load once the latch is open: a successful load makes
+	 * its controller the active one, a failed load clears it so promo calls wait for the next
+	 * successful load instead of being dropped. Never ends, as neither source completes.
+	 */
+	private void subscribeToPromosController() {
+		Observable.combineLatest(promoEventsLatch, mParsingCompletion, new Func2<Object, Boolean, Boolean>() {
+			@Override
+			public Boolean call(final Object latch, final Boolean parsed) {
+				return parsed;
+			}
+		}).subscribe(new Callback<Boolean>() {
+			@Override
+			public void onError(final Throwable e) {
+				mLogger.e(TAG, "promos controller updates stopped: " + e);
+			}
+
+			@Override
+			public void onNext(final Boolean parsed) {
+				final Observable<? extends PromoController> output = getOutput(PromosModule.class).call(parsed);
+				output.subscribe(new Callback<PromoController>() {
+					@Override
+					public void onError(final Throwable e) {
+						mLogger.e(TAG, "promos controller unavailable, promo calls wait for the next load: " + e);
+						onControllerChanged(null);
+					}
+
+					@Override
+					public void onNext(final PromoController controller) {
+						onControllerChanged(controller);
+					}
+				});
+			}
+		});
 	}
 
 	final void loadConfig() {
@@ -329,18 +399,11 @@
 
 	@Override
 	public void onEvent(final PromoEvent event) {
-		// Delivery does not happen inside this call if loading has not finished; the event waits
-		// until the latch and a controller are both available.
-		getPromoControllerWithLatch().subscribe(new Callback<PromoController>() {
-			@Override
-			public void onError(final Throwable e) {
-				if (null != e) {
-					mLogger.e(TAG, "Error occurred when trying to handle onEvent");
-				}
-			}
-
-			@Override
-			public void onNext(final PromoController controller) {
+		// Delivery does not happen inside this call while there is no usable controller (before the
+		// first load, or after a failed one); the event waits for the next successful load.
+		withController(new Action1<PromoController>() {
+			@Override
+			public void call(final PromoController controller) {
 				controller.onEvent(event);
 			}
 		});
@@ -357,32 +420,59 @@
 		}
 	}
 
-	// promo events are delivered only after the latch has emitted, each once, to the controller of
-	// the time (a later load of the config must not hand it the events again)
-	private Observable<PromoController> getPromoControllerWithLatch() {
-		// combineLatest emits only after both sources have emitted; if the latest parse failed,
-		// the controller stream errors and the caller's onError runs instead.
-		return Observable.combineLatest(promoEventsLatch, getPromosController(), new Func2<Object, PromoController, PromoController>() {
-			@Override
-			public PromoController call(final Object latch, final PromoController controller) {
-				return controller;
-			}
-		}).take(1);
+	// promo calls are delivered only after the latch has emitted, each once, to the controller of
+	// the time (a later load of the config must not hand it the calls again)
+	private void withController(final Action1<PromoController> call) {
+		final PromoController controller;
+		synchronized (mPendingCalls) {
+			controller = mActiveController;
+			if (null == controller) {
+				if (mPendingCalls.size() >= MAX_PENDING_CALLS) {
+					mPendingCalls.poll();
+					mLogger.d(TAG, "too many pending promo calls, oldest dropped");
+				}
+				mPendingCalls.add(call);
+				return;
+			}
+		}
+		call.call(controller);
+	}
+
+	/**
+	 * Makes the given controller the active one, or clears it when null. A new controller first
+	 * gets the stored listener and adapters, then every pending call in arrival order.
+	 */
+	final void onControllerChanged(final PromoController controller) {
+		final List<Action1<PromoController>> pending;
+		final BasePromo.PromoActionListener listener;
+		final Map<PromoConstants.PromoType, PromoActionInterceptor> adapters;
+		synchronized (mPendingCalls) {
+			mActiveController = controller;
+			if (null == controller) {
+				return;
+			}
+			listener = mActionListener;
+			adapters = new LinkedHashMap<>(mAdapters);
+			pending = new ArrayList<>(mPendingCalls);
+			mPendingCalls.clear();
+		}
+		if (null != listener) {
+			controller.setActionListener(listener);
+		}
+		for (final Map.Entry<PromoConstants.PromoType, PromoActionInterceptor> adapter : adapters.entrySet()) {
+			controller.setAdapter(adapter.getKey(), adapter.getValue());
+		}
+		for (final Action1<PromoController> call : pending) {
+			call.call(controller);
+		}
 	}
 
 	@Override
 	public void onDayEvent(final int day) {
-		// Uses the same latched, one-time delivery as onEvent.
-		getPromoControllerWithLatch().subscribe(new Callback<PromoController>() {
-			@Override
-			public void onError(final Throwable e) {
-				if (null != e) {
-					mLogger.e(TAG, "Error occurred when trying to handle onDayEvent");
-				}
-			}
-
-			@Override
-			public void onNext(final PromoController controller) {
+		// Uses the same queued, one-time delivery as onEvent.
+		withController(new Action1<PromoController>() {
+			@Override
+			public void call(final PromoController controller) {
 				controller.onDayEvent(day);
 			}
 		});
@@ -391,39 +481,30 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void setActionListener(final BasePromo.PromoActionListener listener) {
-		// Neither latched nor limited to one value: the listener is applied to the controller of
-		// each successful load until a failed load ends the subscription.
-		getPromosController().subscribe(new Callback<PromoController>() {
-			@Override
-			public void onError(final Throwable e) {
-				if (null != e) {
-					mLogger.e(TAG, "Error occurred when trying to handle setActionListener");
-				}
-			}
-
-			@Override
-			public void onNext(final PromoController controller) {
-				controller.setActionListener(listener);
-			}
-		});
+		// Kept and applied to the controller of every successful load, including loads after a
+		// failed one; a later call replaces the listener.
+		final PromoController controller;
+		synchronized (mPendingCalls) {
+			mActionListener = listener;
+			controller = mActiveController;
+		}
+		if (null != controller) {
+			controller.setActionListener(listener);
+		}
 	}
 
 	@Override
 	public void setAdapter(final PromoConstants.PromoType type, final PromoActionInterceptor interceptor) {
-		// Like setActionListener, the adapter is applied again after every successful load.
-		getPromosController().subscribe(new Callback<PromoController>() {
-			@Override
-			public void onError(final Throwable e) {
-				if (null != e) {
-					mLogger.e(TAG, "Error occurred when trying to handle setAdapter");
-				}
-			}
-
-			@Override
-			public void onNext(PromoController controller) {
-				controller.setAdapter(type, interceptor);
-			}
-		});
+		// Kept per promo type and applied to the controller of every successful load, including
+		// loads after a failed one; a later call for the same type replaces the interceptor.
+		final PromoController controller;
+		synchronized (mPendingCalls) {
+			mAdapters.put(type, interceptor);
+			controller = mActiveController;
+		}
+		if (null != controller) {
+			controller.setAdapter(type, interceptor);
+		}
 	}
 
 	@Override
